A direct write in the base audio player waits without limit for the track lock while a buffered write holds it. A buffered write can itself block on a full track, so the thread that hands chunks to the player stalls for as long as that takes. For live audio, a chunk that arrives that late is of no use. Direct writes should wait only a bounded, configurable time and then drop the chunk. Dropped chunks should be counted and readable from the player, and the write log should show how much of each write's cost was lock wait.

Today `play(VirtualStreamData, DVAudioTrack, int)` takes the start time and then calls `audioTrackWriteLock.readLock().lock()`. This waits until no writer holds the lock. According to the header comment, the buffered write in HiCarAudioPlayer takes the write lock on the same object. While that buffered write runs, every direct write on the player sits in `lock()` with no bound. After it finally gets the lock it writes, then logs one "write cost:" figure. That figure is wall time since before the lock, so lock wait and the actual track write are mixed into one number.

The direct path is what VirtualAudioProxy calls with each incoming chunk, and it uses the returned `writeRet`. So the stall is not a private matter of the player: the thread feeding audio into the device probably waits with it. Nothing in this file limits the stall. A buffered write that blocks on the track holds the write lock for the whole time it is blocked.

What I want is a bounded wait. If the read lock cannot be had within a limit, the chunk is dropped. `play` returns 0 without writing, and no A/V sync data goes out. Sending none already follows from the existing `msgSize > 0` check, and I make the early return skip that check entirely. For real-time playback, a chunk that missed its slot is worse than a gap, because it pushes every later chunk back.

The code suggests a few other options. One is to skip the lock and write directly. That throws away the reason the lock exists, which is keeping direct and buffered writes off the track at the same moment. Another is to queue the chunk for later. But queuing is exactly what the buffered players do in `prepare` and the no-arg `play`, and the base class has no buffer to put it in. The third is a `tryLock()` with no wait at all. That would drop chunks even when a buffered write is about to finish within a few milliseconds. `ReentrantReadWriteLock.ReadLock.tryLock(long, TimeUnit)` gives the bounded wait directly, so I use it. That needs `java.util.concurrent.TimeUnit` imported.

The limit is a new protected constant of 100 ms. That is twice `DEFAULT_WRITE_COST`, so a write that merely crosses the slow-write warning threshold still gets through. The limit can be changed per player with a public setter, and the value lives in a volatile field because the manager may set it from a thread other than the writer. A timeout of zero or below means "wait without limit". In that case I call plain `lock()` as now, because `tryLock(0, ...)` would not wait at all and would drop every contended chunk. So anyone who wants the blocking behaviour can set it back.

Dropped chunks are counted in an `AtomicLong` and readable through a public getter. A silent drop would otherwise only be visible in the log. The count only grows, because the abstract `clean` and `stop` belong to subclasses and I do not reset anything on their behalf.

Lock acquisition goes into a private helper next to `paramsCheck`. It returns whether the read lock is held. `play` keeps the existing try/finally around `audioTrack.write` with the unlock unchanged, so the unlock still runs only when the lock was actually taken. `tryLock` with a timeout can throw `InterruptedException`. In that case I restore the thread's interrupt flag, log it, and treat it as a drop: the chunk is counted and `play` returns 0. The alternative would be to swallow the interrupt and keep waiting, which defeats the caller's reason for interrupting.

For the log, I take one timestamp after the lock is acquired to get the wait, and one after the write to get the total. Until now the code called `SystemClock.uptimeMillis()` up to three times and printed a value slightly different from the one it compared. Now the figure in the text is the figure that crossed, or did not cross, the threshold. The threshold still applies to the total, lock wait included, so which writes are logged as warnings does not change. The message gains " lock wait:" followed by the wait in milliseconds, and the comment above the start time is rewritten to say both figures are logged. The header comment gains a sentence on the bounded wait and the drop.

Example: a buffered write holds the write lock for 180 ms while a direct write arrives, and the track write then takes 5 ms. Under the present lines, `play` waits the full 180 ms, writes, logs "write cost:185" as a warning, sends A/V sync and returns the byte count. Under the new lines with the default limit, the direct write gives up after 100 ms, logs a warning naming the 100 ms limit and "dropped:1", and returns 0 with no A/V sync. If the buffered write had instead released the lock after 30 ms, both versions write. The new one logs at debug "write cost:35 lock wait:30" and returns the same byte count as before.

For callers, the visible differences are these. `play` can now return 0 for a chunk that would have been written late. That can already happen today, for example when the track writes nothing. There are also two new public methods. The no-arg `play`, `prepare` and the abstract methods are untouched, so HiCarAudioPlayer and DefaultAudioPlayer compile as they are. The write lock taken by the buffered path is unaffected, because only the read side gets a timeout.

A test should hold the write lock from another thread and call the three-argument `play`. With the limit set short, it should return 0 and the dropped count should rise by one. With the limit at zero, it should block until the writer releases and then return the write result. An uncontended call should write normally and leave the count unchanged. An interrupted waiting thread should get 0 back, still have its interrupt flag set, and be counted as a drop.

@@ -4,7 +4,9 @@
  * again and again. The three-argument play writes straight to the track instead. After a direct
  * write that wrote bytes, it sends the chunk's timestamp and the track's last frame time to
  * AudioPlayerManager.onAvSync. audioTrackWriteLock belongs to each player: direct writes take its
- * read lock, and the buffered write in HiCarAudioPlayer takes its write lock.
+ * read lock, and the buffered write in HiCarAudioPlayer takes its write lock. A direct write waits
+ * for the read lock at most lockWaitTimeoutMs; if the lock is still held after that, the chunk is
+ * dropped and counted, and play returns 0 without writing or sending A/V sync data.
  */
 package com.huawei.dmsdpdevice.audio.manage.audioplayer;
 
@@ -14,6 +16,8 @@
 import com.huawei.dmsdpdevice.audio.dao.VirtualStreamData;
 import com.huawei.dmsdpdevice.audio.manage.DVAudioTrack;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AudioPlayer {
@@ -25,7 +29,16 @@
      */
     protected static final int DEFAULT_WRITE_COST = 50;
 
+    /**
+     * Milliseconds; default longest wait of a direct write for the read lock of audioTrackWriteLock.
+     */
+    protected static final int DEFAULT_LOCK_WAIT_TIMEOUT = 100;
+
     protected ReentrantReadWriteLock audioTrackWriteLock = new ReentrantReadWriteLock();
+
+    private volatile int lockWaitTimeoutMs = DEFAULT_LOCK_WAIT_TIMEOUT;
+
+    private final AtomicLong droppedWriteCount = new AtomicLong(0);
 
     public abstract void init(AudioPlayerConfig playerConfig);
 
@@ -38,6 +51,25 @@
     public abstract void setAudioDelayBuffer(int delayBuffer);
 
     public void setMaxDelayBuffer(int maxDelayBuffer) {
+    }
+
+    /**
+     * Sets the longest time in milliseconds a direct write waits for the track lock. Zero or below
+     * waits without limit.
+     *
+     * @param timeoutMs timeoutMs
+     */
+    public void setLockWaitTimeout(int timeoutMs) {
+        lockWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Number of direct writes dropped because the track lock was not free in time.
+     *
+     * @return dropped write count
+     */
+    public long getDroppedWriteCount() {
+        return droppedWriteCount.get();
     }
 
     /**
@@ -70,22 +102,26 @@
             return 0;
         }
         int msgSize = 0;
-        // Start time is taken before the lock, so the measured cost includes waiting while a
-        // buffered write holds the write lock.
+        // Start time is taken before the lock, so the total cost includes waiting while a
+        // buffered write holds the write lock; the wait is also logged on its own.
         long nowTime = SystemClock.uptimeMillis();
         if (audioTrack != null && virtualStreamData != null) {
-            audioTrackWriteLock.readLock().lock();
+            if (!acquireReadLock(streamType)) {
+                return 0;
+            }
+            long waitCost = SystemClock.uptimeMillis() - nowTime;
             try {
                 msgSize = audioTrack.write(virtualStreamData);
             } finally {
                 audioTrackWriteLock.readLock().unlock();
             }
-            if (SystemClock.uptimeMillis() - nowTime > DEFAULT_WRITE_COST) {
-                DmsdpLog.logWarning(LOG_TAG, "write cost:" + (SystemClock.uptimeMillis() - nowTime)
+            long totalCost = SystemClock.uptimeMillis() - nowTime;
+            if (totalCost > DEFAULT_WRITE_COST) {
+                DmsdpLog.logWarning(LOG_TAG, "write cost:" + totalCost + " lock wait:" + waitCost
                         + ",play positon is:" + audioTrack.getPlaybackHeadPosition()
                         + " size:" + msgSize + " streamtype:" + streamType);
             } else {
-                DmsdpLog.logDebug(LOG_TAG, "write cost:" + (SystemClock.uptimeMillis() - nowTime)
+                DmsdpLog.logDebug(LOG_TAG, "write cost:" + totalCost + " lock wait:" + waitCost
                         + ",play positon is:" + audioTrack.getPlaybackHeadPosition()
                         + " size:" + msgSize + " streamtype:" + streamType);
             }
@@ -108,4 +144,25 @@
         }
         return true;
     }
+
+    private boolean acquireReadLock(int streamType) {
+        int timeoutMs = lockWaitTimeoutMs;
+        if (timeoutMs <= 0) {
+            audioTrackWriteLock.readLock().lock();
+            return true;
+        }
+        boolean isLocked = false;
+        try {
+            isLocked = audioTrackWriteLock.readLock().tryLock(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DmsdpLog.logWarning(LOG_TAG, "interrupted while waiting for track lock, streamtype:" + streamType);
+        }
+        if (!isLocked) {
+            long dropped = droppedWriteCount.incrementAndGet();
+            DmsdpLog.logWarning(LOG_TAG, "track lock busy over " + timeoutMs + "ms, drop data, streamtype:"
+                    + streamType + " dropped:" + dropped);
+        }
+        return isLocked;
+    }
 }
